The statistics content lambda accepts any kind other than 0 and quietly treats it as the scaffold body, so a wrong kind gives no warning. It also gives no trace of when or why the scaffold's dispatch thunk is rebuilt. Both should be visible in the logs.

The lambda dispatches on `kind` with a switch. Case 0 draws the themed wrapper, and `default` takes every other value. The wrapper only ever builds kind 1, and the fragment builds kind 0. Any other value, such as one from a future caller or a typo, still draws the scaffold and leaves no sign. The default branch also remembers a `DispatchThunk` for the fragment. It builds a new one when `impl.changed(fragment)` reports a different owner or when the slot still holds `ComposerEmpty.EMPTY`. Otherwise the same `Function0` is passed again. Nothing records which of these happened, so an unexpected rebuild cannot be told apart from the first composition.

I plan to use a `java.util.logging.Logger` from the standard library, because the file has no logging facility of its own. The constructor is the natural place to check the kind. It runs once per instance, while `invoke` runs on every recomposition, and a warning there would repeat on each frame. The check only warns when `kind` is neither 0 nor 1. It does not throw or remap the value, so the switch still sends every non-zero kind to the scaffold, and the comment on `kind` stays true. I considered adding a dedicated `case 1` and failing on anything else, but that changes behaviour for kinds other than 0 and 1, and this task is only about visibility.

The thunk message sits inside the existing remember condition, so it fires only when a new thunk is built. It is logged at FINE behind an `isLoggable` check, so a normal composition pays nothing for building the string. The message gives the reason. If the slot was empty it says "first composition", and that label wins even when the owner also reports changed, since both are true on the first pass. Otherwise it says "owner changed". Remembering, return values and the arguments to `ContestScaffold` stay the same.

Examples: `new StatisticsContentLambda(owner, 0)` and the wrapper's kind 1 log nothing at construction. Kind 5 today draws the scaffold silently. With the change it still draws the scaffold, but first logs "Unexpected kind 5; treating it as the scaffold body". On first composition the slot is EMPTY, so a FINE line names the fragment with "first composition". A recomposition with the same owner logs nothing. A test should pin down that kind 5 still reaches the scaffold and that only one warning appears per instance.

@@ -31,6 +31,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StatisticsContentLambda implements Function2 {
     /**
      * 0 selects the themed wrapper; any other value selects the scaffold body.
@@ -38,9 +41,15 @@
     public final int kind;
     public final StatisticsFragment owner;
 
+    private static final Logger LOG = Logger.getLogger(StatisticsContentLambda.class.getName());
+
     public StatisticsContentLambda(StatisticsFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        // Only 0 and 1 are ever built here; anything else still falls through to the scaffold body.
+        if (kind != 0 && kind != 1) {
+            LOG.warning("Unexpected kind " + kind + "; treating it as the scaffold body");
+        }
     }
 
     @Override
@@ -82,6 +91,10 @@
                         // the empty sentinel, or when the owner differs from the last pass.
                         // Otherwise the same Function0 instance is passed again.
                         if (ownerChanged || remembered == ComposerEmpty.EMPTY) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Creating dispatch thunk for " + fragment + " ("
+                                        + (remembered == ComposerEmpty.EMPTY ? "first composition" : "owner changed") + ")");
+                            }
                             remembered = new DispatchThunk(fragment, 16);
                             impl.updateRememberedValue(remembered);
                         }
